The debug settings screen shows build, plugin and patch details and lets a tester override the environment, URL scheme, voice engine, transfer mode and wake word, but none of it can be taken off the screen except by retyping it. Overrides left out of a bug description make the behaviour hard to reproduce.

Let a tester long-press the dump log button to copy all the current values to the clipboard as readable text. It should say whether the voice engine and transfer type are overridden, and a short toast should tell if the copy worked. An ordinary press must still dump logs.

The screen is where a tester both reads the state of a build and changes it. The header comment lists what it covers: build, plugin and patch information, plus overrides for the server environment, URL scheme, voice engine, transfer mode, wake word, log levels and voice-data saving. All of that ends up in text views, radio groups and checkboxes, and the class offers only click and checked-change listeners. Nothing in it turns those values into something a person can paste into a message.

That matters because the overrides change behaviour. A description of a recognition problem that gives the version but forgets that the engine was forced to "wx" sends the next person to the wrong configuration. I want one action that captures everything at once, so that nobody has to remember which settings are relevant.

The first question is where to put the action. A new button would need a new view in the layout and a new id in TagIds, and both live outside this class. The dump log button already exists, already has a click listener attached in onCreate, and already serves the person who is collecting evidence, so a long press on it fits. I prefer it to a long press on one of the text views because a button can probably take focus from a remote control, while a plain text view usually cannot.

A long press must not also trigger the dump. Android suppresses the click that would follow when the long-click listener returns true, so onLongClick returns true for this button whether the copy succeeds or fails. For any other view it returns false and leaves the event unconsumed. The short press still reaches DropBoxDumper.dumpAsync as it does now. I leave a comment in that branch, because someone reading the click handler would otherwise have no hint that the button has a second role.

Next is where the values come from. The GUID, version, QUA, plugin and patch lines are display text that the screen has already formatted, so I read them back from their text views. That way the copy and the screen cannot disagree, and I avoid repeating the formatting. The settings are different, because the tester may have just changed them. For those I ask the config classes directly, so the text reflects what is stored at the moment of the press.

The engine and the transfer type need more than one value each. What is in force and what the tester asked for are separate facts: PlatformPolicy.selectVoiceSdk() gives the first and TestConfig.getVoiceSdk() the second. Printing only the active engine would hide whether it was forced. Printing only the override would be blank in the common case, and misleading if the platform does not honour it. So describeOverride prints the active value followed by the override, or says that there is none.

Take a device whose selected engine is "ailab" with an empty stored override. Today a long press on the dump log button has no handler of its own, so nothing is copied. With the new code the text contains "Voice engine: ailab (no override)". If the tester has stored "wx" and the policy selects it, the line reads "Voice engine: wx (override: wx)". If "wx" is stored but the policy still answers "ailab", it reads "Voice engine: ailab (override: wx)", and that mismatch is exactly what a reader of the report should notice.

The transfer type takes the same form, but only while its section is visible. The header comment says that whether the section is shown depends on the selected engine, so for an engine without it the line would describe a setting the tester cannot see. I test the visibility of echoSectionView instead of repeating the engine comparison, which keeps the rule for showing the section in one place.

Some values can be empty. A stored scheme of "" means the default, so I print "default" for it, and "https" simply gives "Scheme: https". The plugin text can probably be empty too when no plugin is loaded. A label followed by nothing looks like a truncated copy, so appendSummaryLine writes "-" for any empty value. It also adds the line break only once the builder holds text, so the result has no leading or trailing blank line.

Writing to the clipboard can fail, since it is a system service that may be missing or may refuse the call on some television builds. I wrap only that part in a try block and show a failure toast, and a success toast otherwise. The text is built before the try block, so a mistake in assembling it surfaces as itself and is not reported as a clipboard problem. The toast wording is short and uses escaped characters.

The header comment needs care as well. It says that each handler wraps its work in before and after EventCollector calls, and the new long-press handler does not. I would rather not report a long press as a click, since that would distort the click data, so I narrow the sentence to click and checked-change handlers. The class only gains one more listener interface, so the callers that open this screen with a plain Intent carry on as before.

A test should pin down that a long press on the dump log button returns true, fills the clipboard and starts no dump, and that a long press reported for another view returns false and leaves the clipboard alone. It should check the engine line for an empty override, an override in force and an override that is ignored. It should also cover an empty scheme giving "Scheme: default", an empty plugin text giving "Plugins: -", the transfer type line disappearing when its section is hidden, and a setting changed just before the press appearing with its new value.

@@ -1,16 +1,21 @@
 /*
  * Runs a debug settings screen that shows build, plugin and patch information and lets a tester
  * override the server environment, URL scheme, voice engine, audio transfer mode, wake word, log
- * levels and voice-data saving. onCreate binds the views, attaches listeners, then calls the
+ * levels and voice-data saving. A long press on the dump log button copies the current values to
+ * the clipboard as text. onCreate binds the views, attaches listeners, then calls the
  * refresh and init methods to fill each section from stored config. Radio groups map a checked
  * child's position to a key in parallel name/key lists, and the handlers write that key to
  * TestConfig, DebugConfig, ServerEnvConfig or WakeWordConfig. Choosing a voice engine re-runs
  * refreshEchoModeGroup, because whether the transfer-mode section is shown depends on which engine
- * is selected. Each handler wraps its work in before/after EventCollector calls.
+ * is selected. Each click and checked-change handler wraps its work in before/after
+ * EventCollector calls.
  */
 package com.lanvenex.tvagent.voice.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -53,7 +58,7 @@
  */
 public class TestConfigActivity extends Activity
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
 
     private static final String TAG = "TestConfigActivity";
 
@@ -594,6 +599,7 @@
             PluginProxy.getTinkerManagerProxy().cleanPatch(getApplicationContext());
         } else if (view.getId() == TagIds.dump_log_button) {
 
+            // A long press on this button is handled by onLongClick and does not dump.
             DropBoxDumper.dumpAsync(getApplicationContext());
 
         } else if (viewId == TagIds.clear_kws_button) {
@@ -610,6 +616,83 @@
 
         EventCollector.getInstance().onViewClicked(view);
 
+    }
+
+    /**
+     * Copies the settings summary when the dump log button is long-pressed. Returning true keeps
+     * the normal click, which dumps logs, from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != TagIds.dump_log_button) {
+            return false;
+        }
+
+        String summary = buildSettingsSummary();
+
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, summary));
+            ToastUtils.showToastText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            ToastUtils.showToastText(this, "\u590d\u5236\u5931\u8d25", Toast.LENGTH_SHORT);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds one "label: value" line per item. Build details are taken from the text views as
+     * shown, while settings are read from config so that recent changes are included.
+     */
+    private String buildSettingsSummary() {
+        TestConfig testConfig = TestConfig.getInstance();
+        String scheme = testConfig.getScheme();
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, "GUID", guidText.getText());
+        appendSummaryLine(summary, "Version", serverInfoText.getText());
+        appendSummaryLine(summary, "QUA", languageText.getText());
+        appendSummaryLine(summary, "Plugins", pluginInfoText.getText());
+        appendSummaryLine(summary, "Patch", tinkerInfoText.getText());
+        appendSummaryLine(summary, "Server env", ServerEnvConfig.getServerEnv());
+        appendSummaryLine(summary, "Scheme", TextUtils.isEmpty(scheme) ? "default" : scheme);
+        appendSummaryLine(summary, "Voice engine",
+                describeOverride(PlatformPolicy.selectVoiceSdk(), testConfig.getVoiceSdk()));
+
+        // The transfer type is listed only while its section is shown on the screen.
+        if (echoSectionView.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Transfer type",
+                    describeOverride(VoiceRecognizerManager.getInstance().getTransferType(),
+                            testConfig.getTransferType()));
+        }
+
+        appendSummaryLine(summary, "Wake word", WakeWordConfig.getWakeWord(this));
+        appendSummaryLine(summary, "Test before release", DebugConfig.isTestBeforeRelease());
+        appendSummaryLine(summary, "Save voice data", DebugFiles.saveVoiceEnabled);
+        appendSummaryLine(summary, "Far voice log", testConfig.getSaveFarVoiceLog());
+        appendSummaryLine(summary, "Debug show mode", DebugInfoController.getInstance(this).getShowMode());
+        appendSummaryLine(summary, "KWS trigger count", DebugFiles.getKwsTriggerNum());
+
+        return summary.toString();
+    }
+
+    /**
+     * Shows the value in force next to the stored override, since the two can differ.
+     */
+    private String describeOverride(String activeValue, String overrideValue) {
+        return activeValue + (TextUtils.isEmpty(overrideValue)
+                ? " (no override)" : " (override: " + overrideValue + ")");
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = String.valueOf(value);
+
+        if (!TextUtils.isEmpty(summary)) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(TextUtils.isEmpty(text) ? "-" : text);
     }
 
     @Override
@@ -667,6 +750,7 @@
         tinkerCleanButton.setOnClickListener(this);
 
         findViewById(TagIds.dump_log_button).setOnClickListener(this);
+        findViewById(TagIds.dump_log_button).setOnLongClickListener(this);
         findViewById(TagIds.crash_button).setOnClickListener(this);
 
         // refreshEchoModeGroup reads engine state through PlatformPolicy rather than the voice
